The alert sheet's icon, title and cancelability all depend on the same update type, but each is decided separately from bare branch numbers. Nobody can read off what one update type looks like without following several sets of comparisons and keeping the special case for an unknown type in step between them. Bring these three properties together so that each kind of sheet is described once, in readable terms, and adding or adjusting a kind cannot leave one property behind. Every update type must keep the icon, title and cancel behaviour it has today.

The sheet answers three questions about its appearance: which icon, which title, and whether the user can cancel it. All three depend on updateType, yet getIconRes2, getTitleText2 and isSheetCancelable each work out the answer alone. Each one turns the type into a branch number through WhenMappings.typeMapping and then compares that number with literals whose meaning exists only in the comments nearby.

The translation itself is written out three times. Type 0 becomes -1, and anything else goes through Enums.ordinal into the mapping array. In two methods this is an if and else that fills a local, and in isSheetCancelable it is a conditional expression squeezed into the return. The rule is the same everywhere, so a change to how an unknown type is treated has to be made three times, and nothing fails if one of them is forgotten.

The comparisons are harder still to follow. The icon code wraps its checks in a test that the value is not 1, then tests 2, 3 and 4, and lets everything else drop to web_asset_off. The title code has the same outer test but joins 2 and 3. The cancel code only asks whether the value differs from 4. To learn what branch 4 means as a whole, I have to read all three and assemble the answer myself.

The numbering adds a trap of its own. The mapping sends ordinal 2 to branch 4 and ordinal 3 to branch 3, so the branch numbers do not follow the order of the types. Someone adding a case could easily take an ordinal for a branch, or the other way round, and would then give a type the wrong icon while its title stayed right. The long comments in these methods exist mostly to guard against that.

What I want is one description per kind of sheet. There are really only four combinations: the unavailable service, two maintenance variants that share a title but differ in icon, and the application update that cannot be cancelled. A small private enum, Presentation, fits this well. Each constant carries an icon resource, a title resource and a cancelable flag, and the constructor demands all three, so a new kind cannot be declared with one of them missing.

Choosing the constant becomes the job of a single static method, Presentation.of, which takes the update type. It returns SERVICE_NOT_AVAILABLE for 0 before touching the ordinal, then switches on the branch number. Cases 2, 3 and 4 give the maintenance and update constants, and the default gives SERVICE_NOT_AVAILABLE again. The -1 stand-in is no longer needed, because its only purpose was to miss every comparison.

A smaller step would be a helper that returns the branch number, with the three methods left to compare it. That removes the repeated translation but keeps the larger problem, since the meaning of 4 would still be spread over three places. Named constants for the branch numbers would read better, yet they too would leave the properties of one kind scattered. Grouping the properties is what makes a kind readable in one line.

I also consider putting Presentation values straight into the mapping and dropping the integers. WhenMappings is a public nested class with a public array, though, so its name and its contents are something other code could depend on. I leave it as it is and let Presentation.of be the one reader of its numbers here. The cost is one extra hop from type to look, which seems fair for not disturbing a public name.

Take a type whose ordinal is 2. Today the mapping gives 4, so getIconRes2 returns R.drawable.security_update, getTitleText2 returns the text of R.string.update_application, and isSheetCancelable evaluates 4 != 4 and returns false. With the new lookup, case 4 selects APPLICATION_UPDATE, whose three fields are exactly that icon, that title and false. It is the only constant with a false flag, just as 4 is the only branch that blocks cancelling now.

Take update type 0, the value kept when the given code matches none of the known ones. Today every method substitutes -1, which gives web_asset_off, the service_not_available title and a cancelable sheet. The new method returns SERVICE_NOT_AVAILABLE at once, with the same icon, the same title and true. Checking for 0 first matters, because the present code also avoids calling Enums.ordinal with it, and I have no reason to find out what that call would do.

Branches 1 and 5 deserve a look because they are not named in the switch. At present 1 skips the inner checks and 5 passes through them without a match, so both end at the unavailable icon and title and remain cancelable. The default case covers both. It also covers a slot that holds 0, which an int array would contain if a type were ever added without a mapping; that value falls through in the present code too, so it still ends in the same look.

I look the constant up on each call and do not store it in a field. The work is an array read and a switch, so there is little to save, and updateType stays the only state behind the three answers. It also means that an early call, for example from a superclass constructor, would still see type 0 and get a usable result, where a stored reference would still be null. I doubt that such a call happens, but the simpler form avoids the question.

One detail does shift. The title currently has three null checks, each with its own expression text, and they become a single check whose text is getString(titleRes). That text would only surface if getString returned null, which the platform method does not do, so no user sees a difference. Callers build the sheet with a status code or with a literal 3, and the splash screen keeps one in a field; the constructor signature stays the same, so they need no attention. The buttons keep comparing the code with 3, because that rule works on the code and not on the branch number, and I prefer not to assume how the two line up.

The opening comment has to follow, since it says that the three methods switch on the branch number, and updateType gains a short description of what 0 means. A test should go through every code in Enums.values(5) as well as one unknown code, and check icon, title and cancelability together for each. The cases most worth pinning are ordinals 2 and 3, where ordinal and branch are easiest to confuse: the first must give the update look that cannot be cancelled, the second deployed_code_history with the maintenance title and cancelling allowed.

@@ -1,9 +1,10 @@
 /*
  * Alert sheet whose icon, title, buttons and cancelability all derive from an update type code
  * given at construction, along with a body text and an optional callback for the confirm button.
- * The constructor normalises the code, then WhenMappings turns its Enums.ordinal into a branch
- * number that getIconRes2, getTitleText2 and isSheetCancelable switch on. Every instance shares
- * one sheet tag, so showSheet shows at most one of them at a time.
+ * The constructor normalises the code. Presentation.of then picks the icon, the title and the
+ * cancelability together, by way of the branch number WhenMappings gives for Enums.ordinal. The
+ * buttons compare the code itself with 3. Every instance shares one sheet tag, so showSheet shows
+ * at most one of them at a time.
  */
 package calnevia;
 
@@ -23,6 +24,10 @@
      * back to openMainActivity.
      */
     public final Function0<Unit> onConfirm;
+    /**
+     * One of the codes in Enums.values(5), or 0 when the given code matches none of them. The icon,
+     * title and cancelability are looked up from it on every call.
+     */
     public final int updateType;
 
     public ConfigurableAlertSheet(int i, String str, Function0<Unit> function0) {
@@ -84,35 +89,12 @@
 
     @Override
     public final int getIconRes2() {
-        // Update type 0 maps to -1. Example: a type with ordinal 2 maps to 4 and gets
-        // security_update, and ordinal 1 maps to 2 and gets deployed_code_alert. The values -1, 1
-        // and 5 all fall through to web_asset_off.
-        int i = this.updateType;
-        int f;
-        if (i == 0) {
-            f = -1;
-        } else {
-            f = WhenMappings.typeMapping[Enums.ordinal(i)];
-        }
-        if (f != 1) {
-            if (f == 2) {
-                return R.drawable.deployed_code_alert;
-            }
-            if (f == 3) {
-                return R.drawable.deployed_code_history;
-            }
-            if (f == 4) {
-                return R.drawable.security_update;
-            }
-        }
-        return R.drawable.web_asset_off;
+        return Presentation.of(this.updateType).iconRes;
     }
 
     @Override
     public final boolean isSheetCancelable() {
-        int i = this.updateType;
-        // Only branch 4 (ordinal 2) blocks cancelling, and type 0 gives -1 and stays cancelable.
-        return (i == 0 ? -1 : WhenMappings.typeMapping[Enums.ordinal(i)]) != 4;
+        return Presentation.of(this.updateType).cancelable;
     }
 
     @Override
@@ -140,30 +122,49 @@
 
     @Override
     public final String getTitleText2() {
-        int updateType = this.updateType;
-        int i;
-        if (updateType == 0) {
-            i = -1;
-        } else {
-            i = WhenMappings.typeMapping[Enums.ordinal(updateType)];
+        String string = getString(Presentation.of(this.updateType).titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(titleRes)");
+        return string;
+    }
+
+    /**
+     * What the sheet looks like for an update type: its icon, its title and whether the user can
+     * cancel it. A new look needs a constant here and a case in of.
+     */
+    private enum Presentation {
+        SERVICE_NOT_AVAILABLE(R.drawable.web_asset_off, R.string.service_not_available, true),
+        MAINTENANCE_ALERT(R.drawable.deployed_code_alert, R.string.service_is_under_maintenance, true),
+        MAINTENANCE_HISTORY(R.drawable.deployed_code_history, R.string.service_is_under_maintenance, true),
+        // The only look that blocks cancelling
+        APPLICATION_UPDATE(R.drawable.security_update, R.string.update_application, false);
+
+        final int iconRes;
+        final int titleRes;
+        final boolean cancelable;
+
+        Presentation(int iconRes, int titleRes, boolean cancelable) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.cancelable = cancelable;
         }
-        // Branches 2 and 3 share the maintenance title and branch 4 gives update_application. The
-        // values -1, 1 and 5 give service_not_available.
-        if (i != 1) {
-            if (i == 2 || i == 3) {
-                String string2 = getString(R.string.service_is_under_maintenance);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.service_is_under_maintenance)");
-                return string2;
+
+        static Presentation of(int updateType) {
+            // Type 0 means that no known code matched, so it has no ordinal to look up.
+            if (updateType == 0) {
+                return SERVICE_NOT_AVAILABLE;
             }
-            if (i == 4) {
-                String string4 = getString(R.string.update_application);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.update_application)");
-                return string4;
+            // These are branch numbers, not ordinals: ordinal 2 is branch 4.
+            switch (WhenMappings.typeMapping[Enums.ordinal(updateType)]) {
+                case 2:
+                    return MAINTENANCE_ALERT;
+                case 3:
+                    return MAINTENANCE_HISTORY;
+                case 4:
+                    return APPLICATION_UPDATE;
+                default:
+                    return SERVICE_NOT_AVAILABLE;
             }
         }
-        String string = getString(R.string.service_not_available);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.service_not_available)");
-        return string;
     }
 
     // Maps the ordinal of an update type to its branch number
